There is no way for an activity to switch the status bar icons between dark and light without wiping its other window flags. The only option today rewrites the whole system UI visibility, so an activity that uses the full-screen layout loses its stable layout when it asks for dark icons. The comment in the file already warns that the two setups cannot be combined. Screens with a header image behind the status bar need to flip icon colour as content scrolls, and they need the flag to change on its own. Subclasses should also be able to ask which icon colour is currently set.

The window setup in this base class goes through two helpers, setFullScreenLayout and setLightStatusBar. Each one calls setSystemUiVisibility on the decor view with a fixed set of flags. That call replaces the whole visibility mask instead of adding to it, and the comment inside setLightStatusBar says so: calling it after setFullScreenLayout drops LAYOUT_STABLE, and calling them the other way round drops the light status bar. These helpers work as one-shot setups in initWindow. Neither can be used to change just the icon colour later.

For example, an activity whose initWindow calls setFullScreenLayout ends up with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. If that activity later wants dark icons because a pale area has scrolled under the status bar, its only choice today is setLightStatusBar. That writes 0x2000 | 0x400 = 0x2400, so the icons turn dark but LAYOUT_STABLE is silently lost and the content can jump when system bars change. Going back to light icons has no helper at all. The subclass would have to call setFullScreenLayout again, and that re-adds FLAG_TRANSLUCENT_NAVIGATION as a side effect.

What I want is a status bar icon toggle that reads the current mask and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I will put the read-modify-write in a small private helper, updateSystemUiFlags(flagsToAdd, flagsToClear). It computes (current & ~flagsToClear) | flagsToAdd and writes the result back. A protected setStatusBarLight(boolean) then either adds or clears the light flag through it. I also add a protected isStatusBarLight() that tests the bit on the decor view. Subclasses can then decide whether a flip is needed without tracking the state themselves. With the same full-screen activity as above, setStatusBarLight(true) gives 0x500 | 0x2000 = 0x2500, and setStatusBarLight(false) goes back to 0x500. LAYOUT_STABLE survives both.

One obvious alternative is to make setFullScreenLayout and setLightStatusBar themselves OR their flags into the existing mask. That would fix the combination problem directly, but it changes what existing activities get today. The activity screens probably override initWindow and call setFullScreenLayout, and some may rely on it clearing the light flag that the default initWindow path would otherwise have set. Changing those two helpers could alter how those screens look. So I leave both untouched and only add the new, non-destructive path beside them. I also leave FLAG_TRANSLUCENT_NAVIGATION alone in the new methods. It is a window flag rather than a visibility flag, and the icon toggle has no reason to touch it.

The helper stays private on purpose. Its job is only the read-modify-write, and exposing it would invite subclasses to recreate the same mixing problem with arbitrary flags. If a general version is needed later, it can be opened up then. I do not add an API-level check. The file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, so the new code follows the same assumption about the minimum SDK.

The new methods only make sense once the window exists. After super.onCreate in a subclass, or anywhere later in the lifecycle, getWindow().getDecorView() is available, which is where the existing helpers already call it. Calling setStatusBarLight(true) when the flag is already set is harmless, because the OR leaves the mask unchanged. Clearing a flag that is not set is equally a no-op. Nothing in onStart, the navigation bar padding or the event bus handling depends on the visibility mask, so those paths are unaffected.

I also need to keep the comments honest. The header comment describes what the class handles, so it gains a sentence about changing the status bar icon colour without disturbing other flags. The comment in setLightStatusBar stays true as written, but it should point readers to the new toggle as the way to change only the icon colour.

A test should pin down three things. Starting from the full-screen mask 0x500, setStatusBarLight(true) yields 0x2500 and isStatusBarLight() returns true. A following setStatusBarLight(false) restores exactly 0x500 and isStatusBarLight() returns false. Repeated calls with the same argument leave the mask unchanged. It is also worth checking that setLightStatusBar followed by setStatusBarLight(false) leaves LAYOUT_FULLSCREEN set.

@@ -3,7 +3,8 @@
  * and analytics. onCreate calls initWindow, which subclasses may override and which by default
  * gives a light status bar with content laid out behind it; onStart then pads the content view by
  * the navigation bar height unless paddingEnabled is false. Activities that call registerEventBus
- * are unregistered in onDestroy.
+ * are unregistered in onDestroy. Subclasses can switch the status bar icon colour at any time with
+ * setStatusBarLight, which keeps the other system UI flags in place.
  */
 package com.android.gxela.ui;
 
@@ -39,6 +40,17 @@
         setLightStatusBar();
     }
 
+    /**
+     * Adds and clears the given system UI visibility flags while keeping every other flag the
+     * decor view already has.
+     */
+    private void updateSystemUiFlags(int flagsToAdd, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags & ~flagsToClear) | flagsToAdd;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     protected void setFullScreenLayout() {
         getWindow().getDecorView()
                 .setSystemUiVisibility(
@@ -48,10 +60,29 @@
 
     protected void setLightStatusBar() {
         // setSystemUiVisibility replaces all flags, so calling this after setFullScreenLayout
-        // drops LAYOUT_STABLE, and the reverse order drops the light status bar.
+        // drops LAYOUT_STABLE, and the reverse order drops the light status bar. To change only
+        // the icon colour, use setStatusBarLight instead.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or light (light = false) without
+     * touching the other system UI flags, so it can follow setFullScreenLayout or
+     * setLightStatusBar at any time after the window exists.
+     */
+    protected void setStatusBarLight(boolean light) {
+        if (light) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    protected boolean isStatusBarLight() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     protected void resetContentPadding() {
